When registering the card types fails, only the first use of CardRegistry shows the reason, wrapped in a class-initialization error. Every later call to initialize() ends in a NoClassDefFoundError about CardRegistry itself, which hides the real problem. Each call to initialize() should instead fail with an IllegalStateException that says card type registration failed and carries the original failure as its cause. No further setup may start in that case. Successful startup must behave as it does today.

The card type registrations run directly in the static initializer, and initialize() has no code that deals with their failure. It relies on class initialization having finished before its body starts. If a registration throws, the JVM marks CardRegistry as unusable, and how that looks to a caller depends on whether it came first or later. The first sees the real reason, one level down; the later ones see only that the class could not be initialized.

Take a registration that throws an IllegalArgumentException. At present the first initialize() call ends in an ExceptionInInitializerError caused by that exception, and a second call ends in a NoClassDefFoundError naming CardRegistry, often with no trace of the IllegalArgumentException. With the new code both calls throw an IllegalStateException reading "Card type registration failed, further setup not started", and its cause is the same IllegalArgumentException each time. This matters because initialize() is called from StoreApplication and also from DeskCardsTest; in a test process the first failure can easily sit far from the one being read.

I let the static initializer catch the failure and keep it in a final field, and initialize() checks that field before anything else. Moving the registrations into initialize() would also give a plain exception, but they would then run again on every call, while the class comment promises that they run once. Logging and carrying on is worse still: the settings cards and the desk-card route would start with some types unknown. The registrations themselves move unchanged into a private method, so their order and the rule about matching type names stay as they are.

What to catch needs some care. Registration hands over node and bean classes, so a class missing from the build can surface as a NoClassDefFoundError, which is a LinkageError and not a RuntimeException. I catch both, and the field is therefore a Throwable. Other errors, such as running out of memory, still escape from the static initializer as they do now, since storing them as a registration problem would mislead.

Two consequences are worth knowing. A failure stays permanent for the life of the class, as it is today, and types registered before the failing one remain registered; I add no retry or rollback. The type thrown also changes from an Error to a RuntimeException, so a caller with a broad catch for runtime exceptions would now intercept it. Whether any caller does that still has to be checked, though letting startup fail is probably what they all do. Anything that merely loads the class no longer fails at that point; the failure waits for initialize(), which is the entry point that matters.

A test should make one registration throw, call initialize() twice, and assert that both calls give the IllegalStateException with the same cause and that the desk-card init route is not dispatched. That probably needs a substitute for CardFactory and a fresh class loader, because the static state is set only once. The ordinary case should be pinned too: with no failure, the settings cards are set up first and the route is dispatched after them. The class comment has to describe the kept failure as well.

@@ -1,9 +1,10 @@
 /*
  * Registers, for each card type name, the view node class and the data bean class that the card
- * factory uses to build cards, then starts further setup. The registrations sit in a static
+ * factory uses to build cards, then starts further setup. The registrations are run by a static
  * initializer, so they run once, when the class is first initialized. Calling initialize()
  * triggers that initialization first, so every card type is known before the settings cards are
- * set up and the desk-card init route is dispatched.
+ * set up and the desk-card init route is dispatched. If a registration fails, the failure is kept
+ * and every call of initialize() reports it without starting the further setup.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -22,12 +23,32 @@
 import com.huawei.welinklite.service.store.awk.node.TitleWithBlankNode;
 
 public final class CardRegistry {
+    // What stopped the card type registration, or null if every type was registered.
+    private static final Throwable REGISTRATION_FAILURE;
+
     public static void initialize() {
+        if (REGISTRATION_FAILURE != null) {
+            throw new IllegalStateException(
+                    "Card type registration failed, further setup not started",
+                    REGISTRATION_FAILURE);
+        }
         SettingCardRegistry.initialize();
         JumpDispatcher.getInstance().dispatch("api://DeskCard/IDeskInit/init");
     }
 
     static {
+        // An exception leaving this block would make the class unusable, and later callers would
+        // no longer see the reason. Keep it for initialize() to report instead.
+        Throwable failure = null;
+        try {
+            registerCardTypes();
+        } catch (RuntimeException | LinkageError e) {
+            failure = e;
+        }
+        REGISTRATION_FAILURE = failure;
+    }
+
+    private static void registerCardTypes() {
         // Each type name must match between registerCard and registerCardBean below. "titlecard"
         // is paired with the generic base bean.
         CardFactory.registerCard("titlecard", TitleNode.class);
